The Planckian radiator spectrum can only be obtained as 81 values from 380 to 780 nm. Anyone comparing it with data that covers another range has to cut or realign the arrays, and cannot get values outside those limits at all. Let callers choose the first wavelength and the number of 5 nm values, keep the scaling to 100 at 560 nm, and leave existing calls unaffected.

planckianRadiator fixes its grid in three spots. The array is always DoubleArray(81), the loop computes each wavelength as 380 + 5 * i, and the 560 nm value used for scaling is stored in planckian[36], which is only correct because 380 + 5 * 36 equals 560. Planck's law itself has no such limits, since it can be evaluated at any positive wavelength. The restriction therefore comes from the way the array is filled and not from the physics.

I will add two parameters, startFrom in nanometres and size as a count of values, with defaults of 380 and 81. The CRI code calls planckianRadiator(CCT) for temperatures below 5000 K and then normalises the result with a start of 380, so a one-argument call has to keep exactly that grid. Accepting a whole array of wavelengths would be more flexible, but nothing here needs irregular spacing, and a start plus a count keeps the 5 nm step that is already built in.

The scaling needs the most care. Replacing index 36 with (560 - startFrom) / 5 looks like the smallest change, but it fails as soon as 560 nm is outside the range: a start of 600 gives index -8. It also picks the wrong wavelength when the start is not a multiple of 5. The 560 nm value exists only to derive k, so I will keep it in a local variable, atSpectral, computed with the same expression as now. The guard then tests atSpectral, and a very low temperature that makes expm1 overflow still leaves k at 1. Every range taken at the same temperature shares one scale, so the results can be compared directly.

Take t = 2856. Today the result always has 81 entries, with about 9.8 at index 0 (380 nm), 100 at index 36 and about 129 at index 44 (600 nm). With the defaults those values stay the same, because the arithmetic for each entry is the same. With a start of 300 and a size of 107, the entries run from 300 to 830 nm and the value 100 moves to index 52. With a start of 600 and a size of 21, the range ends at 700 nm, never contains 560 nm, and still begins at about 129.

A start of 0 would make the first wavelength zero and produce NaN, so the KDoc will state that startFrom must be greater than 0. The KDoc also has to stop promising a 560 nm entry, since the returned array may not contain one. A test should pin the default length of 81 with 100 at index 36, within rounding. It should also check that a shifted range matches the default result wherever the two overlap, and that a range entirely above 560 nm keeps the same scale.

@@ -200,23 +200,28 @@
         )
 
         /**
-         * Returns Planck's spectral exitance at t kelvin, scaled so that the 560 nm entry is 100.
+         * Returns Planck's spectral exitance at t kelvin in 5 nm steps, scaled so that the value at
+         * 560 nm is 100. The scale is the same when the requested range does not contain 560 nm.
          * c1 and c2 are the first and second radiation constants, built from the SI values above.
-         */
-        fun planckianRadiator(t: Double): DoubleArray {
-
-            // 380-780 nm in 5 nm steps
-            val planckian = DoubleArray(81)
-
-            // Normalisation wavelength, 560 nm is index 36 of the 5 nm grid starting at 380 nm
+         *
+         * @param t colour temperature in kelvin
+         * @param startFrom wavelength of the first value in nanometres, must be greater than 0
+         * @param size number of values to compute
+         */
+        fun planckianRadiator(t: Double, startFrom: Int = 380, size: Int = 81): DoubleArray {
+
+            // The defaults cover 380-780 nm
+            val planckian = DoubleArray(size)
+
+            // Normalisation wavelength, 560 nm, which need not lie on the requested grid
             val spectral = 560 * 1e-9
 
             val c1 = 2 * Math.PI * PLANCK_CONSTANT * SPEED_OF_LIGHT * SPEED_OF_LIGHT
             val c2 = (PLANCK_CONSTANT * SPEED_OF_LIGHT) / BOLTZMANN_CONSTANT
 
-            // This value exists only to derive k. The loop below overwrites index 36 with the
-            // scaled value, which then comes to 100 up to rounding.
-            planckian[36] = c1 /
+            // This value exists only to derive k. It is computed apart from the array, so the
+            // scale does not depend on startFrom or size.
+            val atSpectral = c1 /
                     (spectral*spectral*spectral*spectral*spectral) *
                             (1 / expm1(c2/(spectral * t)))
 
@@ -224,13 +229,13 @@
 
             // If expm1 overflows for a very low t, the 560 nm value is 0 and k stays 1. The result
             // is then the unscaled spectrum rather than a division by zero.
-            if (planckian[36] != 100.0 && planckian[36] != 0.0
+            if (atSpectral != 100.0 && atSpectral != 0.0
             ) {
-                k = 100 / planckian[36]
+                k = 100 / atSpectral
             }
 
             for (i in planckian.indices) {
-                val wavelength = (380 + 5 * i)*1e-9
+                val wavelength = (startFrom + 5 * i)*1e-9
 
                 planckian[i] = c1 /
                         (wavelength*wavelength*wavelength*wavelength*wavelength) *
